The buddy picker adapter repeats the same small pieces of logic in several places. The SMS marker address is written out twice. The session type is fetched twice through the same controller chain. Filtering and highlighting each trim, blank-check and lowercase the search text on their own. The first/last name split repeats the same show-or-hide block three times, and the highlight loop needs a comment to explain its arithmetic. A future change to one copy can easily miss the other. Please consolidate this so each rule exists once. Rows, filtering and highlighting must behave exactly as they do today.

The adapter has several rules that appear in more than one place. A change to one copy that misses the other would quietly break the picker. The first is the marker address "#SMS_SESSION#". reloadData uses it to create the placeholder entry for each SMS-enabled account, and getView compares against it to pick the SMS icon. The two literals only work because they happen to be spelled the same. I want one private constant, SMS_SESSION_ADDRESS, documented with what the entry means. The explanatory comment that sits above the creation in reloadData then moves to the constant's doc, which both uses share.

The second is the session type. reloadData and getView each reach through getUIController().getImUICBase().getUICtrlEvents().getSessionType() with the identical chain. A private getSessionType() method returns the same value. getView keeps its local sessionType variable, because it reads it twice: once for the name labels and once for the RCS check. Only the right-hand side of those two assignments changes.

The third duplication matters most. filterList tests mSearchFilter != null && !mSearchFilter.trim().isEmpty(). Inside its loop it recomputes mSearchFilter.trim().toLowerCase(Locale.US) for every entry. markFilterText performs the mirrored test (null or blank returns early) and then computes the same trimmed, Locale.US-lowercased string into selected. The adapter is only consistent because both places normalise the filter identically. If one moved to a different locale or stopped trimming, a row could survive the filter without getting a highlight, or the other way round.

I will add getNormalizedFilter(). It returns null when mSearchFilter is null or blank, and otherwise the trimmed text lowercased with Locale.US. Both callers branch on null. filterList then computes the normalised text once per call rather than once per buddy. Lowercasing a string that is non-blank after trimming cannot make it blank, so the null result means exactly the old "no filter" condition. The empty-filter path is unchanged: mFilteredBuddyData becomes the same object as mBuddyData, as the field's doc comment says.

I considered normalising in setSearchFilter and storing the result. That would change what getSearchFilter returns. Today it returns the text exactly as given, and the field doc promises "filter text as given". A caller that echoes the filter back into a search box would see its input altered. So the raw value stays stored, and normalisation happens on read.

The fourth is the highlight loop in markFilterText. It collects hit positions into a List<Integer> through a while condition that assigns startPos, adds one and compares with zero. It then walks that list a second time to set spans, and a two-line comment is needed to make the condition readable. The simpler form builds the SpannableString first, looks up the first hit with indexOf, and loops while the hit is non-negative. Each pass sets a span and searches again from hit + 1.

The hits are the same, because the old code resumed one character after each hit and so does the new one. For filter "aa" over "Aaa", the lowercased text is "aaa". The old loop stored 0 and 1 and produced spans [0,2) and [1,3). The new loop finds 0, then indexOf from 1 finds 1, then indexOf from 2 returns -1, so it produces the same two spans. For filter " Ann " over "Joanna", selected is "ann" under both versions, the only hit is at 2, and the span covers [2,5).

Failure behaviour also has to stay the same. Locale.US lowercasing can in rare cases change a string's length, which makes an index run past the source text. In both versions setSpan would then throw before aTextview.setText runs, and getView's surrounding try/catch logs the exception, so the label keeps its unhighlighted text either way. The colour is still read only after the blank check, so nothing new is evaluated when there is no filter. The method's doc about overlapping hits remains accurate.

The fifth is changeGuiForFirstLastName. It has two branches, and between them the "if blank hide, else set trimmed text and show" block appears three times. The space branch also splits on " " and glues the tail back together with a loop. I will introduce setTextOrHide(TextView, String). It trims its argument and either hides the view with GONE or sets the trimmed text and makes the view VISIBLE.

With that helper, the split becomes a single indexOf(' ') on the trimmed name. With no space, aFirst gets the whole trimmed name and aLast gets "", which hides it. That matches the old else branch, which always hid aLast. With a space, aFirst gets the text before the first space and aLast gets everything after it.

I need to check this split against the old split-and-rejoin in the awkward cases. For "Anna  Lee" the old code split into "Anna", "", "Lee", rejoined the tail as "  Lee" and trimmed it to "Lee". The new code takes the substring after index 4, " Lee", and the helper trims it to "Lee". For "Anna Maria  Lee" the old rejoin gave " Maria  Lee", trimmed to "Maria  Lee", and the new substring is "Maria  Lee" as well.

Tabs next to the space are also covered. "Anna\t Lee" used to give first "Anna" because arr[0] was trimmed. The new first part is "Anna\t", which the helper trims to "Anna". A name of only spaces trims to "", has no space left, and hides both views, just as the old path did when it split "" and found both parts blank. A name with a tab but no space stays whole in aFirst with aLast hidden, as before. The old comment about double spaces becomes false as written, so I am replacing it with one that describes the first-space split and the two examples above. The method's doc ("the rest, rejoined") still describes the result correctly.

I am deliberately not routing the SMS label in getView through setTextOrHide. That label is "tSendSms - " plus the account name, and if the account name were empty the helper would trim off the trailing space and change the displayed text. That branch also always shows the first-name view and never hides it. It stays as it is.

Nothing public changes. The constructor, setSearchFilter, getSearchFilter, updateBuddyPresence, getCount and getItem keep their signatures and results. The conversation and list screens construct the adapter and read items by position, and those reads see the same sorted, filtered lists. The new members are all private.

A test should pin the behaviour this work must preserve. The existing list-screen test builds a picker with buddies, expects one row, then applies "bob " as a filter. I would extend it to assert that getSearchFilter still returns "bob " untrimmed, and that a whitespace-only filter leaves getCount equal to the unfiltered count. It should also check that a filter matching nobody gives zero rows, and that "ANN" keeps a buddy nicknamed "Joanna". For the view side, binding a row for "Anna  Lee" should leave the first-name label at "Anna" and the last-name label at "Lee", both visible. With filter "aa", binding "Aaa" should leave a Spannable with two colour spans, at 0 and at 1.

@@ -46,6 +46,11 @@
 public class BuddyListAdapter extends BaseAdapter {
 
 	private final static String LOG_TAG = "BuddyListAdapter";
+	/**
+	 * Address of the placeholder entry that stands for an SMS account; getView recognises it and
+	 * draws the SMS icon and an account label instead of presence details.
+	 */
+	private final static String SMS_SESSION_ADDRESS = "#SMS_SESSION#";
 	
 	private MainActivity mMainAct;
 	private ArrayList<Buddy> mBuddyList;
@@ -78,16 +83,14 @@
 	private void reloadData() {
 		mBuddyData = new ArrayList<Presence>();
 		IAccountsUiCtrlActions ac = mMainAct.getUIController().getAccountsUICBase().getUICtrlEvents();
-		ESessionType sessionType = mMainAct.getUIController().getImUICBase().getUICtrlEvents().getSessionType();
+		ESessionType sessionType = getSessionType();
 		if (mUseSms && sessionType == ESessionType.eSMS) {
 			//for SMS session add one SMS session Presence for each active SMS account
 			List<Account> accounts = ac.getActiveAccounts(EAccountType.Sip);
 			if (accounts != null) {
 				for (Account account : accounts) {
 					if (account.getBool(EAccSetting.IsSMS)) {
-						// The marker address lets getView recognise this entry and draw the SMS
-						// icon and an account label instead of presence details.
-						Presence pres = new Presence("#SMS_SESSION#", account);
+						Presence pres = new Presence(SMS_SESSION_ADDRESS, account);
 						mBuddyData.add(pres);
 					}
 				}
@@ -146,11 +149,10 @@
 	private void filterList() {
 		mFilteredBuddyData = new ArrayList<Presence>();
 		
-		if (mSearchFilter != null && !mSearchFilter.trim().isEmpty()) {
-			
-			
+		String filter = getNormalizedFilter();
+		if (filter != null) {
 			for (Presence bp : mBuddyData) {
-				if (bp.getNickname() != null && bp.getNickname().toLowerCase(Locale.US).contains(mSearchFilter.trim().toLowerCase(Locale.US))) {
+				if (bp.getNickname() != null && bp.getNickname().toLowerCase(Locale.US).contains(filter)) {
 					mFilteredBuddyData.add(bp);
 				}
 			}			
@@ -215,7 +217,7 @@
 		Presence pr = mFilteredBuddyData.get(position);
 		
 		Drawable statusIcon = null;
-		if (pr.getAddress().equals("#SMS_SESSION#")) {
+		if (pr.getAddress().equals(SMS_SESSION_ADDRESS)) {
 			statusIcon = mMainAct.getResources().getDrawable(R.drawable.im_sms_icon);
 		} else {
 			statusIcon = pr.getStatus().getIcon();
@@ -223,7 +225,7 @@
 
 		wrapper.getPresenceImage().setImageDrawable(statusIcon);
 		
-		ESessionType sessionType = mMainAct.getUIController().getImUICBase().getUICtrlEvents().getSessionType();
+		ESessionType sessionType = getSessionType();
 
 		if (sessionType == ESessionType.eIM) {
 			changeGuiForFirstLastName(wrapper.getBuddyFirstName(), wrapper.getBuddyLastName(), pr.getNickname());
@@ -280,7 +282,8 @@
 			return;
 		}
 		
-		if (mSearchFilter == null || mSearchFilter.trim().isEmpty()) {
+		String selected = getNormalizedFilter();
+		if (selected == null) {
 			return;
 		}
 		
@@ -288,22 +291,15 @@
 		
 		String sourceString = aTextview.getText().toString();
 		String finalString = sourceString.toLowerCase(Locale.US);
-		String selected = mSearchFilter.trim().toLowerCase(Locale.US);
-		
-		int startPos = 0;
-		int selectedLength = selected.length();		
-		List<Integer> selectionIndexes = new ArrayList<Integer>();
-		// indexOf returns -1 when no hit remains, so adding 1 makes the test 0 and ends the loop;
-		// otherwise startPos becomes the hit plus one and the hit index itself is stored.
-		while ((startPos = finalString.indexOf(selected, startPos)+1)>0) {
-			selectionIndexes.add(startPos-1);
-		}
-		
+		int selectedLength = selected.length();
 		Spannable text = new SpannableString(sourceString);
-			
-		for (Integer ind : selectionIndexes) {			
-			text.setSpan(new ForegroundColorSpan(highlightColor), ind,
-					ind + selectedLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		
+		// Each search resumes one character after the previous hit, so overlapping hits are marked.
+		int hit = finalString.indexOf(selected);
+		while (hit >= 0) {
+			text.setSpan(new ForegroundColorSpan(highlightColor), hit,
+					hit + selectedLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			hit = finalString.indexOf(selected, hit + 1);
 		}
 		
 		aTextview.setText(text);
@@ -321,39 +317,16 @@
 		
 		if (aFirst == null || aLast == null || fullName == null) return;
 		
-		if (fullName.contains(" ")) {
-			String[] arr = fullName.trim().split(" ");
-			String firstName = arr[0].trim();
-			String lastName = "";
-			// Double spaces yield empty tokens; the later trim removes the extra spaces they add,
-			// so "Anna  Lee" still gives "Lee".
-			for (int i = 1; i < arr.length; i++) {
-				lastName += " " + arr[i];
-			}
-
-		
-			if (firstName.trim().isEmpty()) {
-				aFirst.setVisibility(View.GONE);
-			} else {
-				aFirst.setText(firstName.trim());
-				aFirst.setVisibility(View.VISIBLE);
-			}
-
-			if (lastName.trim().isEmpty()) {
-				aLast.setVisibility(View.GONE);
-			} else {
-				aLast.setText(lastName.trim());
-				aLast.setVisibility(View.VISIBLE);
-			}
-		
-		} else {
-			aLast.setVisibility(View.GONE);
-			if (fullName.trim().isEmpty()) {
-				aFirst.setVisibility(View.GONE);
-			} else {
-				aFirst.setText(fullName.trim());
-				aFirst.setVisibility(View.VISIBLE);
-			}
+		String trimmed = fullName.trim();
+		int space = trimmed.indexOf(' ');
+		if (space < 0) {
+			setTextOrHide(aFirst, trimmed);
+			setTextOrHide(aLast, "");
+		} else {
+			// Only the first space splits; further spaces, doubled ones included, stay inside the
+			// last name, so "Anna  Lee" gives "Lee" and "Anna Maria  Lee" gives "Maria  Lee".
+			setTextOrHide(aFirst, trimmed.substring(0, space));
+			setTextOrHide(aLast, trimmed.substring(space + 1));
 		}
 		
 	}
@@ -418,5 +391,33 @@
 		return mSearchFilter;
 	}
 
+	private ESessionType getSessionType() {
+		return mMainAct.getUIController().getImUICBase().getUICtrlEvents().getSessionType();
+	}
+
+	/**
+	 * Returns the filter trimmed and lowercased with Locale.US, the form that filtering and
+	 * highlighting both match against, or null when the filter is null or blank.
+	 */
+	private String getNormalizedFilter() {
+		if (mSearchFilter == null || mSearchFilter.trim().isEmpty()) {
+			return null;
+		}
+		return mSearchFilter.trim().toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Shows the trimmed text in the view, or hides the view when the text is blank.
+	 */
+	private void setTextOrHide(TextView aView, String aText) {
+		String text = aText.trim();
+		if (text.isEmpty()) {
+			aView.setVisibility(View.GONE);
+		} else {
+			aView.setText(text);
+			aView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	
 }
